When the radio stream cannot be reached or drops out, the app says nothing, and tapping Play afterwards does nothing either. The listener has to save the address again or restart the app. Show a short message in Spanish whenever the stream fails, including at launch, and let Play connect again after a failure or after the stream has ended. Normal playing stays as it is.

The Play handler makes one call, exoPlayer.play(). That is enough while the player holds a prepared item, which is the situation the header comment describes. ExoPlayer's play() only records the wish to play, though; it does not load anything. After a playback error the player drops to STATE_IDLE and keeps its media item, and it stays there until prepare() is called. A tap on Play in that state changes nothing the listener can hear. Nothing near the button setup listens for errors either, so the failure itself is silent, and for a radio app a lost connection is an ordinary event.

A stream that finishes leaves a similar dead end. If the server closes the connection cleanly, the player can reach STATE_ENDED instead of reporting an error, and play() does not restart an ended item. Here a seek is needed instead of a prepare, and seekToDefaultPosition() is the fitting one because a live stream has no meaningful earlier position to return to. So I branch on playbackState before calling play(): idle prepares, ended seeks, and buffering or ready go straight to play() as they do today.

For the message I register a Player.Listener and show a Toast from onPlayerError. A dialog in the style of the confirmation ones is possible, but a failure at launch would then block the screen before the user has done anything, and repeated failures would pile up dialogs. I also considered retrying automatically inside the error callback, but a wrong address would loop forever, so the retry stays with the user's tap. The text suggests both checking the address and trying again, because the error may come from either a bad address or a lost network, and I do not try to tell them apart.

Take a phone that is offline when the app opens. Today the load fails without a word, the network returns, and Play calls only play() on an idle player, so there is silence. With the change the Toast appears on failure, and the later tap sees STATE_IDLE, calls prepare() and then play(), so the stream starts once it has buffered. If the address is still unreachable, the same tap leads to another failure and another Toast, which is the feedback I want. The listener has to be registered before the first load begins; registering it ahead of the button setup, right after the address goes into the text field, should do that, since preparing probably comes later in the same method.

The header comment says the buttons only start or pause an item already loaded, which stops being true for Play, so it needs new wording. The existing tests build the activity through Robolectric's setup() and keep working, since no signature changes. New tests should pin down that a player error shows the Toast, that Play on an idle player leaves STATE_IDLE, and that Play on an ended one leaves STATE_ENDED.

@@ -2,7 +2,8 @@
  * Plays an internet audio stream whose address is kept as the first line of a text file in
  * app-private storage, and lets the user change that address. On create it writes a default
  * address to the file if the file is missing, reads it back into the text field and prepares the
- * player, so the Play and Pause buttons only start or pause an item that is already loaded. Saving
+ * player, so the Play and Pause buttons normally start or pause an item that is already loaded. If
+ * the stream fails, a short message says so, and Play loads it again if it failed or ended. Saving
  * asks for confirmation, overwrites the file with the field text and loads that address into the
  * player. Separately, tapping the image swaps it for a looping bundled video, and tapping the
  * video swaps back.
@@ -14,11 +15,14 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import java.io.File
 
 class MainActivity : AppCompatActivity() {
@@ -44,9 +48,27 @@
         val url = loadUrlFromFile()
         urlEditText.setText(url) // Mostrar la URL en el EditText
 
+        // Avisar cuando la radio no se puede reproducir
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Toast.makeText(
+                    this@MainActivity,
+                    "No se pudo reproducir la radio. Revisa la dirección o inténtalo de nuevo.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        })
+
         //Configurar Botones
         val playButton: Button = findViewById(R.id.playButton)
         playButton.setOnClickListener {
+            when (exoPlayer.playbackState) {
+                // After an error the player is idle but keeps its item, which must be prepared
+                // again.
+                Player.STATE_IDLE -> exoPlayer.prepare()
+                // A stream closed by the server has ended, and seeking makes it load again.
+                Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+            }
             exoPlayer.play()
         }
 
